The API host failover tests repeat themselves. The reserve host names are spelled out again in the probe, the expected probe order, the rewritten URL and the restart check. Every "this text stays as written" case writes its URL twice, and both tests attach the saved settings by hand before checking the current host. A slip in one copy can change what a case says. Please make each host, URL and start-up check be stated once, keeping every existing check. The failover test should also confirm that it begins on the primary. Nothing outside the tests should change.

Both tests do the same few things in longhand. They attach a FileSettings over file and look at ApiDomains.current, and the failover test also compares rewrite's result with some text. The steps are correct, but the values they depend on are scattered. Only the primary has a name. The host that ends up answering is a string literal in the probe lambda, in the expected probe list, in the expected rewritten URL and in the check after the restart, and a comment repeats it as well.

That matters here because the scenario rests on those strings agreeing. The probe decides which host answers, and three later assertions depend on that decision. If someone renames the host in the lambda and misses the expected list, the test fails for a reason that has nothing to do with failover. Naming the two reserves beside primary fixes this. I call them firstReserve and secondReserve because the position in the probe order is exactly what the recorded list verifies. The comment above that list then talks about the same names as the code.

The second repetition is in the cases where rewrite must leave its input alone. There are three: the URL on the primary before any switch, the URL on a foreign host that only mentions the primary in its path, and the text without a scheme. Each one writes the same string as both expectation and argument, so a reader has to compare two long literals to learn that they are identical. A small check that takes one url and compares it with its own rewrite states the intent directly.

Take the text without a scheme. Today the expectation is "$primary/x" and the argument is "$primary/x", so the assertion compares cabinet.example/x with the result for cabinet.example/x. With a single argument, the same input gives the same comparison. The difference shows when the case is altered: changing only the argument to end in /y today leaves an expectation ending in /x, which fails even though rewrite behaves properly. With one argument, that mismatch cannot be written.

The third repetition is attaching and then reading current. It occurs after the switch, to show that the choice survives a restart, and at the start of the other test, where an unknown saved host must give the primary. One check that attaches a new FileSettings over file and compares current with a given host covers both. For the restart it expects secondReserve, as the literal does now. For the unknown saved host it expects primary, as now. It has to build the FileSettings itself each time, since reusing an instance could hide whether the value really comes back from the file.

The failover test also opens with an attach, but without looking at current. Using the same check there means it now asserts that the start is on the primary. I want that extra assertion: the untouched URL that follows only says something useful if the primary is current, and an unexpected start would be reported at its source. It should hold, since nothing has been saved at that point in the test, and it takes nothing away from the rewrite check after it.

I leave some literals alone on purpose. The URL with the capitalised API host stays spelled out, because its casing is the point of the case, and deriving it from firstReserve with a case conversion would hide that. Its expected value uses secondReserve but keeps the port, path and query visible. The probe stays a lambda inside the failover test. The other test installs one that always answers false, and a shared probe builder for two such short lambdas would cost more than it saves.

These are tests, so what needs guarding is that none of them becomes weaker. The probe order is still compared as a whole list, the second recover must still succeed with an empty probed list, and the restart must still read the saved reserve. The helpers are private to the class and call only attach, current and rewrite, which the tests already use, so no new import is needed.

@@ -24,6 +24,26 @@
      */
     private val probe = ApiDomains.reachable
     private val primary = "cabinet.example"
+    /**
+     * The first two reserves, in the order recover probes them once the primary has failed.
+     */
+    private val firstReserve = "api.cabinet.example"
+    private val secondReserve = "cabinet-reserve.example"
+
+    /**
+     * Attaches the settings in file anew, as a restart does, and checks which host is current.
+     */
+    private fun assertStartsOn(host: String) {
+        ApiDomains.attach(FileSettings(file))
+        assertEquals(host, ApiDomains.current)
+    }
+
+    /**
+     * Checks that rewrite gives url back exactly as written.
+     */
+    private fun assertUnchanged(url: String) {
+        assertEquals(url, ApiDomains.rewrite(url))
+    }
 
     @AfterTest
     fun restore() {
@@ -33,36 +53,33 @@
 
     @Test
     fun `a blocked primary switches to the first reserve that answers, rewrites API URLs and is kept`() = runTest {
-        ApiDomains.attach(FileSettings(file))
-        assertEquals("https://$primary/api/app/hello", ApiDomains.rewrite("https://$primary/api/app/hello"))
+        assertStartsOn(primary)
+        assertUnchanged("https://$primary/api/app/hello")
         val probed = mutableListOf<String>()
-        ApiDomains.reachable = { probed += it; it == "cabinet-reserve.example" }
+        ApiDomains.reachable = { probed += it; it == secondReserve }
         assertTrue(ApiDomains.recover(primary))
-        // Probing stops at the first host that answers. api.cabinet.example is tried first and
-        // fails, then cabinet-reserve.example succeeds.
-        assertEquals(listOf("api.cabinet.example", "cabinet-reserve.example"), probed)
+        // Probing stops at the first host that answers. firstReserve is tried first and fails,
+        // then secondReserve succeeds.
+        assertEquals(listOf(firstReserve, secondReserve), probed)
         // Host matching ignores case, and the port, path and query are carried over unchanged.
-        assertEquals("https://cabinet-reserve.example:8443/a?b=1", ApiDomains.rewrite("https://API.cabinet.example:8443/a?b=1"))
+        assertEquals("https://$secondReserve:8443/a?b=1", ApiDomains.rewrite("https://API.cabinet.example:8443/a?b=1"))
         // Other hosts and text that is no URL stay as written.
-        assertEquals("https://other.example/$primary", ApiDomains.rewrite("https://other.example/$primary"))
+        assertUnchanged("https://other.example/$primary")
         // Text without a scheme is not treated as a URL, even when it starts with the primary
         // host.
-        assertEquals("$primary/x", ApiDomains.rewrite("$primary/x"))
+        assertUnchanged("$primary/x")
         // A second caller that failed on the old host finds the switch made and probes nothing.
         probed.clear()
         assertTrue(ApiDomains.recover(primary))
         assertTrue(probed.isEmpty())
-        // The choice survives a restart.
-        ApiDomains.attach(FileSettings(file))
-        // A new attach on the same file reads the saved host back.
-        assertEquals("cabinet-reserve.example", ApiDomains.current)
+        // The choice survives a restart: a new attach on the same file reads the saved host back.
+        assertStartsOn(secondReserve)
     }
 
     @Test
     fun `no answering host keeps the current one, and an unknown saved host gives the primary`() = runTest {
         FileSettings(file).putString("current", "evil.example")
-        ApiDomains.attach(FileSettings(file))
-        assertEquals(primary, ApiDomains.current)
+        assertStartsOn(primary)
         ApiDomains.reachable = { false }
         assertFalse(ApiDomains.recover(primary))
         assertEquals(primary, ApiDomains.current)
